The QR scanner asks the camera for a new preview frame the instant a decode fails. While nothing decodable is in view, the decode thread runs flat out on every frame, costing CPU and battery for little gain. Callers should be able to create a scan that waits a chosen minimum time between frame requests, measured from the previous request. Existing code that creates a scan without choosing a delay must behave exactly as now. A negative delay should be rejected when the scan is created. Stopping the scan must also cancel any frame request still waiting.

The handler runs one scan on the main looper. The constructor starts the decode thread, starts the preview unless it is already running, draws the viewfinder and calls `CameraManager.get().requestPreviewFrame(decodeHandler)`. `handleMessage` then gets `DECODE_FAILED` or `DECODE_SUCCEEDED` back. Unless the activity took a result, or `scanning` went false, it calls `requestPreviewFrame` again straight away. Nothing spaces these requests out. The cadence is set only by how fast frames decode, so a scan with no code in view keeps one core busy decoding frames that are mostly alike.

I want to keep this one handler as the only scheduler and add an optional minimum interval between frame requests. The existing four-argument constructor is the one the activity uses, both for the first scan and for the one after `quit(false)`. It stays as is and passes an interval of 0 to a new five-argument constructor that takes `frameIntervalMillis`. A negative value is a programming mistake, so the new constructor throws `IllegalArgumentException` before it starts the decode thread. That way a bad argument leaves no thread behind.

The scheduling sits in two private helpers. `requestFrameNow()` records `SystemClock.uptimeMillis()` in `lastRequestTime` and makes the camera request. The constructor now uses it for the first frame. `requestFrame()` works out `lastRequestTime + frameIntervalMillis - now`. If that is positive, it sends a new `REQUEST_FRAME` message with that delay. If not, it calls `requestFrameNow()` at once. In `handleMessage`, `REQUEST_FRAME` goes straight to `requestFrameNow()`, and the old trailing `requestPreviewFrame` call becomes `requestFrame()`. Both the failed-decode path and the result-not-taken path are therefore throttled the same way.

I use uptime rather than wall-clock time because `sendEmptyMessageDelayed` schedules on the uptime clock. A wall-clock change during a scan would otherwise give a huge or negative delay. The interval counts from the previous request, not from the end of the decode. That gives a steady cadence: a slow decode uses up part of the wait, and a decode that takes longer than the interval is followed by an immediate request.

I considered sleeping inside `DecodeHandler` after a failure. That would block the decode thread, so `quit()` could hit its 500 ms join limit and return with the thread still alive. It would also spread scheduling across two classes. A posted Runnable would work too. A message, however, goes through the `if (!scanning) return;` guard already at the top of `handleMessage`, so a late `REQUEST_FRAME` after `quit()` or after a taken result does nothing. `quit()` already calls `removeCallbacksAndMessages(null)`, so it cancels a pending delayed request without further change.

`REQUEST_FRAME` is 3, next to `DECODE_SUCCEEDED` = 1 and `DECODE_FAILED` = 2, so the values stay distinct. It is package-private like the others. Only one frame request is ever outstanding. `REQUEST_FRAME` is sent only from `requestFrame()`, which runs only after a decode message came back. So a delayed request can never overlap a decode in flight, and a result cannot arrive while one is pending.

Interval 0 must match today's behaviour exactly. `lastRequestTime` starts at 0, and the constructor sets it before any decode message can arrive. With an interval of 0 the delay is the last request time minus now, which is never positive, so every request is made immediately, as before. The activity keeps calling the four-argument constructor and sees no difference.

For a worked example, take an interval of 200 with the first request at uptime 10000. If the decode fails at 10060, the present code asks for a frame at 10060. The new code computes 10000 + 200 - 10060 = 140 and sends `REQUEST_FRAME` for 10200, where `requestFrameNow()` records 10200. If instead the decode fails at 10250, the delay is -50 and the request is made at 10250 with no wait. With an interval of 0 and a failure at 10060, the delay is -60 and the request is immediate, just as today.

The class comment says the handler asks for the next frame while none holds a code, and it needs a sentence about the optional spacing. The constructor comment needs to say that the four-argument form has no interval, and the new constructor needs its own comment. Tests on a controllable main looper should show the following. A zero interval requests a frame right after each failure. A failure before the interval passes leads to exactly one request when the looper reaches the interval. `quit()` while a request is pending stops that request from reaching the camera. A negative interval throws and starts no decode thread.

@@ -5,6 +5,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -19,35 +20,58 @@
  * a code, and passes the first code found to activity.handleResult(). When the activity takes it,
  * it then waits; the activity starts the next scan with a new handler. When it doesn't, it asks
  * for the next frame, unless the activity has already started a new scan or is finishing.
+ * Frame requests can be spaced by a minimum interval, so that a scan that finds no code does not
+ * keep the decode thread busy on every preview frame.
  */
 public final class CaptureActivityHandler extends Handler {
 	static final int DECODE_SUCCEEDED = 1;
 	static final int DECODE_FAILED = 2;
+	static final int REQUEST_FRAME = 3;
 	private final TwoDimensionCodeActivity activity;
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final DecodeHandler decodeHandler;
+	private final long frameIntervalMillis;
+	private long lastRequestTime;
 	private boolean scanning = true;
 
 	/**
-	 * Clears the viewfinder and asks for the first frame. previewRunning is true when the previous
-	 * handler quit(false) and left the preview on; otherwise the preview is started here.
+	 * Clears the viewfinder and asks for the first frame, with no minimum interval between frames.
+	 * previewRunning is true when the previous handler quit(false) and left the preview on;
+	 * otherwise the preview is started here.
 	 */
 	public CaptureActivityHandler(TwoDimensionCodeActivity activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet, boolean previewRunning) {
+		this(activity, decodeFormats, characterSet, previewRunning, 0L);
+	}
+
+	/**
+	 * Like the constructor above, but asks for each following frame no sooner than
+	 * frameIntervalMillis after the previous request; 0 asks as soon as a frame has been decoded.
+	 */
+	public CaptureActivityHandler(TwoDimensionCodeActivity activity, Vector<BarcodeFormat> decodeFormats,
+			String characterSet, boolean previewRunning, long frameIntervalMillis) {
 		super(Looper.getMainLooper());
+		if (frameIntervalMillis < 0) {
+			throw new IllegalArgumentException("frameIntervalMillis < 0: " + frameIntervalMillis);
+		}
 		this.activity = activity;
+		this.frameIntervalMillis = frameIntervalMillis;
 		decodeThread.start();
 		decodeHandler = new DecodeHandler(decodeThread.getLooper(), this, decodeFormats, characterSet);
 		if (!previewRunning) {
 			CameraManager.get().startPreview();
 		}
 		activity.drawViewfinder();
-		CameraManager.get().requestPreviewFrame(decodeHandler);
+		requestFrameNow();
 	}
 
 	@Override
 	public void handleMessage(Message message) {
 		if (!scanning) {
+			return;
+		}
+		if (message.what == REQUEST_FRAME) {
+			requestFrameNow();
 			return;
 		}
 		if (message.what == DECODE_SUCCEEDED) {
@@ -58,8 +82,23 @@
 					&& !activity.isFinishing();
 		}
 		if (scanning) {
-			CameraManager.get().requestPreviewFrame(decodeHandler);
+			requestFrame();
 		}
+	}
+
+	/** Asks for the next frame now, or once frameIntervalMillis has passed since the last request. */
+	private void requestFrame() {
+		long delay = lastRequestTime + frameIntervalMillis - SystemClock.uptimeMillis();
+		if (delay > 0) {
+			sendEmptyMessageDelayed(REQUEST_FRAME, delay);
+		} else {
+			requestFrameNow();
+		}
+	}
+
+	private void requestFrameNow() {
+		lastRequestTime = SystemClock.uptimeMillis();
+		CameraManager.get().requestPreviewFrame(decodeHandler);
 	}
 
 	/**
